Asking the resolver for an operation type that passes the remote device support check but has no Bluetooth implementation mapped currently crashes with a NullPointerException. It should be reported as unsupported, with a null result and a logged warning, like any other unavailable operation.

getRemoteOperation documents null as its answer for an operation it cannot provide: the device lacks a characteristic, or the class has no required-characteristic entry. There is a third way to be unavailable that it does not honour. The support check and supportedOperationMap are separate tables, and a class can satisfy the first without being a key of the second. SupportedOperation.fromClass then returns null, and that null goes straight into the switch, which throws. The comment above the switch states this as a precondition, but nothing enforces it. The service client passes the requested type through and returns the cast result, so the exception would probably surface in whoever asked for the operation.

I want to resolve the constant into a local first, and return null with a warning if there is none. A default case looks tidier but does not help, because Java dereferences the enum before choosing a branch. Moving the lookup ahead of the support check would also work, but a class missing from both tables would then be turned away for a different reason than today. Keeping it after the check leaves that path alone.

Take a class whose required characteristics are all present on the device but which has no mapping. Under the present lines fromClass gives null and the switch throws NullPointerException. Under the new ones the local is null, a warning names the class and says no Bluetooth implementation is mapped, and the method returns null. UpdateMtuOperation still resolves to UPDATE_MTU and reaches the same case as before.

The method's Javadoc has to list the extra null result, and the precondition comment has to go because it stops being true. Callers probably cope with null already, since it is a documented result, but that still has to be checked in the client. A test should pin down that a class passing the support check without a mapping yields null and does not throw, and that a mapped class still yields its operation.

@@ -163,8 +163,9 @@
 
     /**
      * Returns a new operation instance on each call, or null when the remote device lacks a
-     * required characteristic or the class has no required-characteristic entry; nothing is
-     * cached, so two calls for the same class give two distinct objects.
+     * required characteristic, the class has no required-characteristic entry, or no Bluetooth
+     * implementation is mapped for it; nothing is cached, so two calls for the same class give
+     * two distinct objects.
      */
     public T getRemoteOperation(
             Class<T> operationClass,
@@ -182,10 +183,16 @@
             return null;
         }
 
-        // Precondition: operationClass must be a key of supportedOperationMap. A class that passes
-        // the support check but is not a key makes fromClass return null, and switching on a null
-        // enum throws NullPointerException.
-        switch (SupportedOperation.fromClass(operationClass)) {
+        // The support check reads a different table, so a class can pass it and still not be a key
+        // of supportedOperationMap. Switching on a null enum throws NullPointerException, so such
+        // a class is turned away here.
+        SupportedOperation supportedOperation = SupportedOperation.fromClass(operationClass);
+        if (supportedOperation == null) {
+            Log.w(TAG, String.format("RemoteOperation (%s) not supported. No Bluetooth implementation mapped", operationClass.getSimpleName()));
+            return null;
+        }
+
+        switch (supportedOperation) {
             // Reached without any characteristic check, since isOperationSupportedOnRemoteDevice
             // returns true for the MTU and connection-priority classes unconditionally.
             case UPDATE_MTU:
